The widget unpack tests only check a few chosen ids, and only one level deep. A screen can list a child id that was never built, or carry child position arrays that do not match its child list, and every test still passes. When a root itself is missing, the helper fails with a bare null pointer error instead of naming the widget.

I want the main screens checked from top to bottom, so that every widget they reach must exist and have lined-up positions. Failures should name the widget involved. This matters because a half-built screen only breaks when someone opens it in game.

Today the only structural helper is hasChild. It takes Widget.get(root).children, streams it and looks for one id. The tests build on it: the collection log loop checks 63120 to 63125 under 63000, the shop test checks 29995 under 3824 and 3900 under 29995, and a few other single links are checked the same way. Everything else is an assertNotNull on a hand-picked id, a text comparison or a child count. Nothing follows a child id to the widget it names, and nothing looks past the first level of any screen.

That leaves two gaps, both about what a builder produces. First, a container can list a child id for which no widget was ever built. The count checks, such as exactly 87 children on 50200 or 22 on 47000, pass as long as the number of ids is right, whether or not those ids resolve. Second, each widget carries children, childX and childY as parallel arrays. The shop test reads stock.childX[last] and stock.childY[last] on the assumption that they line up with stock.children, but no test checks that they do. If a builder appends a child without a position, the arrays drift apart. The test would then read the wrong slot, or the client would fail later when it lays out the screen.

There is also a smaller problem with failure messages. If Widget.get(root) returns null, hasChild throws a NullPointerException when it reads children, before the stream call starts. The report then says nothing about which root was missing. The assertNotNull calls elsewhere show that Widget.get can return null for an id that was not built, so this case is real.

I will split the work into one checking step and one walking step. A new private helper, childrenOf, takes a parent id. It asserts that the widget exists, that it has a child list, and that childX and childY each have the same length as children, with messages that name the parent. It then returns the children. hasChild is rebuilt on top of it, so every existing call sharpens at no cost. The shop nesting and the collection log loop now also prove that those parents are built and consistent. hasChild keeps its meaning of direct children only, and I extend its doc comment to say it now fails instead of answering false when the root is broken. That is a tightening, not a loosening: anything that passed before and was sound still passes.

The walk is a second helper, descendantsOf. It does a breadth-first pass from a root with an ArrayDeque and a HashSet of ids already seen. It skips ids it has reached before, so a shared child or an accidental cycle is visited once instead of hanging the run. Each reached id must resolve to a widget. Where that widget has a child list, it goes through childrenOf, so the array check covers the whole tree. The helper returns the set of reached ids, root included, so tests can ask whether a deeper widget sits anywhere under a screen.

I considered making hasChild itself recursive, since the walk covers the same ground. That would weaken the arena test. The test asserts that ids 58240 to 58297 do not sit directly on 58100, and the shop test relies on direct parentage. Those checks mean one level on purpose, so the two helpers stay separate. I also chose not to assert that a widget is reached only once. Widgets may be shared between parents, and that would be a rule the loader never promised.

The one edge case in the walk is leaf widgets. Text and sprite widgets probably have no child list at all, so descendantsOf treats a null children array as a leaf and does not fail on it. For roots, the new test separately demands more than the root itself, so an empty screen still fails. childrenOf, in contrast, does demand a child list, because it is only called where a parent is expected.

The new test, everyScreenTreeIsBuiltAndItsPositionsLineUp, walks the roots the other tests already treat as screens. These are 63000, 54000, 58000, 58100, 50200, 60700, CrystalChestInterfacePatch.ROOT, 3824, 29995, 47000, AccountWidget.CONTAINER, 57000, 5292 and 42500. For each root it asserts that the walk reaches more than one widget. Every reached id must be built and every parent's arrays must line up along the way. The shop test also gains a deeper assertion that 3900 is reached from 3824. That turns the two-step nesting in its comment into one explicit descendant check.

Take hasChild(3824, 29995) when 3824 was never built. Today the test dies with a NullPointerException and no id in the message. With childrenOf, it fails with "widget 3824 is built". Or suppose 29995 is built with its last child appended to children but not to childY. Today the shop test reads childY[last] one slot past the end of the shorter array. It fails with an index error that names no widget. With the change, the hasChild(29995, 3900) call fails first with "child y positions of 29995", which names the actual fault.

The file header says the tests confirm builders ran by reading ids, texts, child lists and slot counts. It will also say that whole screen trees are walked. Its note that the tests only read the shared cache stays true, since the walk reads and never writes, so test order still does not matter. The imports gain ArrayDeque, Deque, HashSet and Set from the standard library. Nothing else in the program depends on these private helpers or test names.

@@ -1,7 +1,8 @@
 /*
  * Loads all widgets once before the tests, with four named fonts. The tests then confirm that
  * chosen builders ran by reading ids, texts, child lists and slot counts back from the shared
- * Widget cache. The tests only read that cache, so their order does not matter.
+ * Widget cache, and walk whole screen trees so that every widget a screen reaches must be built
+ * with child positions that line up. The tests only read that cache, so their order does not matter.
  */
 package com.bribevex.graphics.widget;
 
@@ -11,7 +12,11 @@
 
 import com.bribevex.graphics.GameFont;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,10 +29,44 @@
     }
 
     /**
-     * Looks only at the root's direct children, not at deeper descendants.
+     * Returns the direct children of a widget after checking that the widget was built, that it
+     * has a child list, and that its child x and y positions line up with that list one to one.
+     */
+    private static int[] childrenOf(int parent) {
+        Widget widget = Widget.get(parent);
+        assertNotNull(widget, "widget " + parent + " is built");
+        assertNotNull(widget.children, "widget " + parent + " has a child list");
+        assertEquals(widget.children.length, widget.childX.length, "child x positions of " + parent);
+        assertEquals(widget.children.length, widget.childY.length, "child y positions of " + parent);
+        return widget.children;
+    }
+
+    /**
+     * Looks only at the root's direct children, not at deeper descendants. Fails instead of
+     * answering false when the root is missing or its child arrays disagree.
      */
     private static boolean hasChild(int root, int child) {
-        return Arrays.stream(Widget.get(root).children).anyMatch(id -> id == child);
+        return Arrays.stream(childrenOf(root)).anyMatch(id -> id == child);
+    }
+
+    /**
+     * Walks every widget reachable from the root and returns their ids, root included. Each one
+     * must be built, and each one with a child list is checked by childrenOf. A widget reached
+     * twice is walked once, so a shared child or a cycle cannot hang the test.
+     */
+    private static Set<Integer> descendantsOf(int root) {
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            int id = pending.poll();
+            if (!seen.add(id)) continue;
+            Widget widget = Widget.get(id);
+            assertNotNull(widget, "widget " + id + " under " + root + " is built");
+            if (widget.children == null) continue;
+            for (int child : childrenOf(id)) pending.add(child);
+        }
+        return seen;
     }
 
     @Test
@@ -71,6 +110,7 @@
     void shopPricesSitUnderTheEngineShopStock() {
         // Shop nesting: 29995 sits under 3824, and 3900 sits under 29995.
         assertTrue(hasChild(3824, 29995) && hasChild(29995, 3900));
+        assertTrue(descendantsOf(3824).contains(3900), "3900 is reached from the engine shop 3824");
         Widget stock = Widget.get(29995);
         int last = stock.children.length - 1;
         // The expected values fit together. 32 plus 3900's sprite padding gives steps of 50 across
@@ -98,4 +138,15 @@
         for (int id : new int[] {63400, 65000, 65300, 62100, 62130, 3824, 3823}) assertNotNull(Widget.get(id), "panel " + id);
         assertTrue(hasChild(42500, com.bribevex.StackedSelf438.BUTTON), "hide-self button on the settings tab");
     }
+
+    @Test
+    void everyScreenTreeIsBuiltAndItsPositionsLineUp() {
+        // Every id these screens reach must be built, and every parent's child x and y arrays
+        // must be as long as its child list; descendantsOf asserts both along the way.
+        int[] roots = {63000, 54000, 58000, 58100, 50200, 60700, CrystalChestInterfacePatch.ROOT, 3824, 29995,
+                47000, AccountWidget.CONTAINER, 57000, 5292, 42500};
+        for (int root : roots) {
+            assertTrue(descendantsOf(root).size() > 1, "screen " + root + " reaches widgets beyond itself");
+        }
+    }
 }
